The rewarded-ad dialog only reflects loading and failure state while its view exists. Calling refresh or setLoading before the view is created crashes, because both go straight to the view binding. After a configuration change the recreated dialog forgets what it showed: a "failed to load" notice or a disabled "please wait" button falls back to the layout's defaults. The binding also keeps pointing at a destroyed view. The dialog should accept state updates at any point in its life, show the latest one whenever a view exists, and bring it back after recreation.

Today refresh and setLoading both write directly into binding. binding is assigned only inside onCreateView and is never cleared, and the class header comment admits that both methods need onCreateView to have run. The dialog therefore holds no state of its own. Whatever the button and the notice show is whatever was last written into the current view, and nothing records it anywhere else.

That makes the lifecycle fragile in three places. Before the view is inflated, binding is null, so refresh(true, false) throws a NullPointerException at the first binding access. A caller that shows the dialog and at once marks it as loading, which is the natural thing to do when an ad request starts together with the dialog, has to wait for the view or crash. When the fragment is recreated, for example on rotation, onCreateView inflates fresh views from the layout, and the previous refresh(false, true) is lost. The user no longer sees that the ad failed. After onDestroyView, binding still holds the old view tree, so a late refresh writes into views that are no longer on screen and keeps them reachable.

The program's own callback code calls refresh(false, false) on the dialog from outside. Whether that happens before or after the view exists depends on when the ad loader answers, not on the fragment lifecycle. That is why the fix belongs in the dialog and not in every caller.

My plan is to make the fragment the owner of the requested state. Two fields, requestedLoading and requestedFailed, hold the last values asked for. refresh and setLoading store into them first and touch the views only when binding is not null. A private applyState pushes the stored values into the views and is called at the end of onViewCreated, after the click listeners are set. A fresh view therefore always starts from the remembered state. onSaveInstanceState writes the two values into the bundle and onCreate reads them back. onDestroyView clears binding, so a destroyed view is neither written to nor kept alive.

I want the fields to be Boolean rather than boolean. With plain booleans, an unset state would read as false/false, and applyState in onViewCreated would then overwrite the layout's own defaults even when nobody ever called refresh. I cannot be sure what the layout declares for the watch button's label or the notice's visibility. So "nothing requested" has to mean "leave the layout alone", and null expresses that. It also handles setLoading on its own: if only setLoading was called, requestedFailed stays null and the notice keeps its layout visibility, just as today a setLoading call does not touch the notice. In the bundle, null becomes an absent key. onCreate checks containsKey before reading, so a missing key stays null rather than turning into false.

I split the present body of setLoading into a private showLoading that does the view work: setEnabled(!isLoading) and the please_wait or watch_now label. setLoading itself becomes "remember, then show if there is a view". applyState uses showLoading too, so the label logic exists in one place and the existing comment about the enabled state and label sharing one flag stays true. refresh keeps its signature and its example comment. It now assigns both fields and calls applyState, which gives the same visible result as before whenever a view exists: refresh(true, false) disables the button with please_wait and hides the notice, and refresh(false, true) enables it with watch_now and shows the notice.

Another option would be to keep the code as it is and ask callers to check isAdded or getView before calling. That spreads the problem around and still loses state on recreation. A ViewModel is also at hand through videoAdViewModel, but its type lives elsewhere and I should not give it new fields from this class. Two booleans in the saved-instance bundle are small, local, and exactly what the fragment needs to redraw itself. The bundle keys are private constants prefixed with watch_video_ad so they do not collide with anything DialogFragment itself saves.

onCreate and onSaveInstanceState are new overrides. Unlike the other lifecycle methods here, I leave them non-final, because a subclass may already override them and I do not want to break it. Both call super first. onDestroyView calls super and then clears binding. binding stays a public field with the same type, so code that reads it while the view exists behaves as before.

Some edge cases. A refresh before onCreate, right after construction and before show, is stored in the fields, and onCreate with a null bundle leaves them alone. On recreation, onCreate restores the values before onCreateView runs, and onViewCreated applies them. A refresh between onDestroyView and the next onViewCreated only updates the fields and is drawn when the new view appears. getString is reached only through showLoading, and only while binding is non-null, which means the fragment is attached. That call stays safe.

Two concrete traces. Under the present lines, calling refresh(true, false) on a dialog whose view is not yet created throws a NullPointerException from setLoading. Under the new lines it stores loading = true and failed = false, and once onViewCreated runs, the watch button is disabled with the please_wait label and the notice is GONE. The second trace is refresh(false, true) followed by rotation. Today the new view comes straight from the layout and the failure text is not forced visible. With the change, the bundle carries both values, onCreate restores them, and the new view shows an enabled watch_now button with the notice VISIBLE.

The class header comment also has to change. It currently says the two methods need onCreateView to have run, which will no longer be true. It should say instead that the requested state is kept by the fragment, applied whenever a view exists and restored after recreation.

A test should pin down four things. Calling refresh before the view exists must not throw, and the state must be applied once the view is created. State must survive a recreate through the saved-instance bundle. setLoading alone must leave the failure notice at its layout default. After onDestroyView, binding must be null, and a later refresh must reappear on the next view.

@@ -2,8 +2,9 @@
  * Provides a dialog offering a rewarded video ad: cancel and watch buttons plus a failed-to-load
  * notice, stretched to full width with no title bar. Subclasses decide through setAdCallback how
  * the ad result is reported. Callers drive the view with refresh, which sets the watch button's
- * loading state and shows or hides the failure text. refresh and setLoading both use binding, so
- * they need onCreateView to have run.
+ * loading state and shows or hides the failure text. The requested state is kept by the fragment
+ * itself, so refresh and setLoading may be called before onCreateView or after the view is
+ * destroyed; it is applied whenever a view exists and is restored when the fragment is recreated.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
 public abstract class WatchVideoAdDialog extends androidx.fragment.app.DialogFragment {
 
     public FragmentWatchVideoAdBinding binding;
+    private static final String STATE_LOADING = "watch_video_ad_loading";
+    private static final String STATE_FAILED = "watch_video_ad_failed";
+    /**
+     * Last state asked for through refresh or setLoading, or null if it was never asked for, in
+     * which case the layout's own default is left in place.
+     */
+    private Boolean requestedLoading;
+    private Boolean requestedFailed;
     /**
      * The producers are created with types 0, 2 and 1 and fill the store, creation-extras and
      * factory slots of createViewModelLazy in that order; the model is not created until getValue
@@ -39,6 +48,16 @@
      * Declared for subclasses; this class does not call it.
      */
     public abstract void setAdCallback(ActivityCallback callback);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog shows again what it showed before, not the layout's defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOADING)) requestedLoading = savedInstanceState.getBoolean(STATE_LOADING);
+            if (savedInstanceState.containsKey(STATE_FAILED)) requestedFailed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +105,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedLoading != null) outState.putBoolean(STATE_LOADING, requestedLoading);
+        if (requestedFailed != null) outState.putBoolean(STATE_FAILED, requestedFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later calls are only remembered until the next onViewCreated.
+        binding = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((AppCompatButton) binding.cancelButton).setOnClickListener(new ViewClickListener(this, 0));
         ((AppCompatButton) binding.watchButton).setOnClickListener(new ViewClickListener(this, 1));
+        // A fresh view starts from whatever was requested before it existed.
+        applyState();
     }
 
     /** Shows or ends the loading state, and whether the ad failed to load. */
@@ -96,11 +131,24 @@
         // For example, refresh(true, false) disables the watch button with the please_wait label
         // and hides the notice, while refresh(false, true) enables it with the watch_now label and
         // shows the notice.
-        setLoading(isLoading);
-        binding.failedToLoad.setVisibility(failed ? View.VISIBLE : View.GONE);
+        requestedLoading = isLoading;
+        requestedFailed = failed;
+        applyState();
     }
 
     public final void setLoading(boolean isLoading) {
+        requestedLoading = isLoading;
+        if (binding != null) showLoading(isLoading);
+    }
+
+    /** Writes the requested state into the views, if there are any; unset parts are left alone. */
+    private void applyState() {
+        if (binding == null) return;
+        if (requestedLoading != null) showLoading(requestedLoading);
+        if (requestedFailed != null) binding.failedToLoad.setVisibility(requestedFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading(boolean isLoading) {
         ((AppCompatButton) binding.watchButton).setEnabled(!isLoading);
         AppCompatButton watchButton = (AppCompatButton) binding.watchButton;
         // The enabled state and the label are set from the same flag, so a loading button is both
